A caller that needs the details of every download task has to fetch the list of task ids first and then look up each task separately. With N tasks that means N + 1 reads of store 75 for data that one read of the root rows already returns. On top of that, the row-to-message conversion is locked inside the single-task lookup, so it cannot be reused, and the root-row query is copied in several places.

I want one call that returns the full task information for all tasks under the root id, using a single query. The existing single-task results must stay exactly as they are.

The lookup by id, getTaskInfo, does three things in one method. It queries store 75 for rows whose column 3 matches the task id. It returns null when nothing matches. Otherwise it turns the first row into a TaskMessage. That conversion is the bulk of the method: it reads the string columns with null replaced by "", the two hexadecimal columns, the int columns, and the extra keys that depend on column 24. None of it depends on how the row was found, but it lives inside the else branch of a method that issued its own query. The only way to get a message for a row is therefore to ask for it by id.

The program already works around this. The service handler fetches getTaskIds and calls getTaskInfo per task id, and the remote service does the same. The listing query in getTaskIds already visits every root row, including all the columns the conversion needs. It keeps column 3, throws the rest away, and then each getTaskInfo call reads the same row again. For a list of tasks that is one query per task plus the listing query.

The fix I want separates finding a row from turning it into a message. I move the conversion into a private static readTaskMessage(taskId, reader). It puts key 13 from the taskId argument, declares the same str, l and i locals, and then runs the existing body unchanged: the string columns, the hex parsing of 16 and 15, the int columns, and the switch on column 24. getTaskInfo shrinks to the query, an early return of null when store.size() is 0, and a call to readTaskMessage with the id it was given and store.get(0).

I keep passing the caller's taskId rather than reading column 3 from the row. That way getTaskInfo produces exactly the same key 13 value it does today, whatever whereInt(3, 3, taskId) means by its middle argument. The conversion body keeps its current indentation instead of being shifted out a level. The method already mixes tabs and spaces, and re-indenting eighty lines would hide the real change.

On top of that I add a public static getAllTaskInfo. It runs the root-row query once and calls readTaskMessage(row.getInt(3), row) for each row. It collects the results into an ArrayList<TaskMessage> in iteration order, which is the same order getTaskIds yields its ids. Here column 3 is the natural key 13 value, because it is exactly what getTaskIds would have handed back for that row. A caller that currently iterates ids and looks each one up can switch to this list and get equivalent messages.

The root-row query itself appears verbatim in getTaskIds and in restartPendingTasks as QueryBuilder.of(75).whereInt(4, 3, DBBridge.getRootId(75)).execute(). The new method would make a third copy. Since "all tasks" must mean the same set of rows in all three places, I pull it into a private static queryRootRows and have getTaskIds, restartPendingTasks and getAllTaskInfo all call it. The comment on getTaskIds is reworded to refer to root rows, since the condition now lives in the helper's Javadoc. The class header gains a sentence saying that all tasks under the root id can be read in one query, or one task at a time by id.

I considered other shapes the code suggests. One is to let getTaskIds return messages instead of integers. But the service handler and the remote service both assign its result to ArrayList<Integer>, so its signature has to stay. Another is to keep getTaskInfo as the conversion point and call it from the new method. That keeps the per-task query, which is the thing I am trying to remove. A third is a variant filtered by column 24, like the check in restartPendingTasks. It is not needed yet, and a plain list lets callers filter on key 24 themselves.

The comments inside getTaskInfo need care. The one about key 13 being filled before the query no longer applies, because the message is now only created once a row exists. I replace it with a shorter note that the method returns null when no row matches and uses only the first matching row. The note about null strings being stored as "" moves into the Javadoc of readTaskMessage, since that is now where the substitution happens. The inline comments on the hex columns and on the column-24 switch stay where they are and remain true.

Take a root table holding tasks 7 and 9, where task 9 has type 2 and a non-empty column 29. Today a caller gets [7, 9] from getTaskIds, then calls getTaskInfo(7) and getTaskInfo(9), for three queries in total. The second message carries keys 30, 28, 32 and 33 and the decoded payload. With the new call, one query returns a two-element list. The first message has key 13 equal to 7. The second has key 13 equal to 9 and the same type-2 keys and payload, because both paths run the identical conversion on the identical row.

Take getTaskInfo(42) when no row has column 3 equal to 42. Today the method allocates a message, sets key 13, sees size 0, sets the reference to null and returns null. Under the new lines it sees size 0 and returns null directly. The remote service's getTaskInfo(taskId).getBundle() therefore behaves as before, including failing the same way for a missing id.

There are edge cases. If two root rows carry the same column 3, getTaskInfo still uses only the first. getAllTaskInfo returns one message per row, so it lists both, just as getTaskIds lists the id twice. getTaskInfo's query is not restricted to root rows, so a task outside the root can still be fetched by id but will not appear in the list, matching getTaskIds. An empty root yields an empty list rather than null. The hex columns keep Long.valueOf(str, 16), so malformed text still throws NumberFormatException. For the list that means one bad row aborts the whole call, as it would have aborted that caller's loop at the same task.

Nothing else in the class has to change. getStringAttribute and getIntAttribute query single columns by id and are unrelated. isTaskActive and getExtraOrDefault do not touch rows. restartPendingTasks changes only in where its RowSet comes from. The instance, getInstance and the reset callback are untouched, and all new methods are static like the rest of the readers.

A test should fill store 75 with a few root rows of types 2, 5 and some other value, plus one non-root row. It should then assert that getAllTaskInfo returns messages in getTaskIds order, and that each is equal key by key to getTaskInfo for the same id, including the payload of a type-2 row and 0L for an empty hex column. It should also check that the non-root row is absent from the list but still returned by getTaskInfo, that getTaskInfo of an unknown id stays null, and that an empty root gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads download task rows from ConfigStore store 75, turns them into TaskMessage objects, and
- * wraps a few native actions keyed on a task id. Most methods are static and query through
+ * wraps a few native actions keyed on a task id. The messages of all tasks under the root id can
+ * be read in one query, or a single task's message by id. Most methods are static and query through
  * QueryBuilder. Only the extras Bundle, set by the service's configuration message and read by
  * getExtraOrDefault, lives on the instance. getInstance creates that instance lazily, opening
  * store 75, and registers a ResetTaskStoreCallback with TaskRunner that sets instance back to
@@ -69,23 +70,26 @@
 	
 	public static TaskMessage getTaskInfo(int taskId)
 	{
-		// Key 13 is filled before the query, but the whole message becomes null when no row
-		// matches, so callers must check for null.
+		// Returns null when no row matches, so callers must check for null. Only the first
+		// matching row is used.
+        RowSet store = QueryBuilder.of(75).whereInt(3, 3, taskId).execute();
+		if (store.size() == 0)
+			return null;
+		return readTaskMessage(taskId, store.get(0));
+	} // getTaskInfo ends
+
+	/**
+	 * Builds the TaskMessage for one row of store 75. Key 13 holds taskId, and null strings are
+	 * stored as "" so the string keys never hold null.
+	 */
+	private static TaskMessage readTaskMessage(int taskId, RowReader reader)
+	{
 		TaskMessage taskMessage = new TaskMessage();
 		taskMessage.putInt(13, taskId); //putint taskId
-        RowSet store = QueryBuilder.of(75).whereInt(3, 3, taskId).execute();               
         //define/set local fields
 		String str = "";
 		long l = 0x0;
 		int i = 0x0;
-		if (store.size() == 0)
-		{
-			taskMessage = null;
-		} else
-		{
-			// Only the first matching row is used, and null strings are stored as "" so these keys
-			// never hold null.
-			RowReader reader = store.get(0);
 			str = reader.getString(17);
 			if (str == null)
 				str = "";
@@ -169,22 +173,43 @@
             }
 		            
             } // *** switch ends ***
-
+		return taskMessage;
+	} // readTaskMessage ends
+	
+	public static ArrayList<Integer> getTaskIds()
+    {
+        ArrayList<Integer> taskIds = new ArrayList<Integer>();
+        // Collects column 3 of every root row of table 75.
+        RowSet store = queryRootRows();
+        for (RowReader row : store)
+        {
+        	taskIds.add(Integer.valueOf(row.getInt(3)));
+        }
+        return taskIds;
+    }
+	
+	/**
+	 * Returns the TaskMessage of every task under the root id of table 75, in the same order as
+	 * getTaskIds, built from a single query instead of one getTaskInfo call per id. Key 13 of each
+	 * message holds that row's column 3. An empty root gives an empty list.
+	 */
+	public static ArrayList<TaskMessage> getAllTaskInfo()
+	{
+		ArrayList<TaskMessage> tasks = new ArrayList<TaskMessage>();
+		for (RowReader row : queryRootRows())
+		{
+			tasks.add(readTaskMessage(row.getInt(3), row));
 		}
-		return taskMessage;
-	} // getTaskInfo ends
-	
-	public static ArrayList<Integer> getTaskIds()
-    {
-        ArrayList<Integer> taskIds = new ArrayList<Integer>();
-        // Collects column 3 of every row whose column 4 equals the root id of table 75.
-        RowSet store = QueryBuilder.of(75).whereInt(4, 3, DBBridge.getRootId(75)).execute();
-        for (RowReader row : store)
-        {
-        	taskIds.add(Integer.valueOf(row.getInt(3)));
-        }
-        return taskIds;
-    }
+		return tasks;
+	}
+	
+	/**
+	 * Rows of table 75 whose column 4 equals the root id of that table.
+	 */
+	private static RowSet queryRootRows()
+	{
+		return QueryBuilder.of(75).whereInt(4, 3, DBBridge.getRootId(75)).execute();
+	}
 	
 	public static String getStringAttribute(int taskId, int attrName, String defaultVal)
 	{
@@ -217,7 +242,7 @@
 	 */
 	public static void restartPendingTasks()
     {
-        RowSet store = QueryBuilder.of(75).whereInt(4, 3, DBBridge.getRootId(75)).execute();
+        RowSet store = queryRootRows();
         for (RowReader row : store)
         {            
             if (2 == row.getInt(24))
